The entry dialogs make the user reach for the screen to confirm. In the price prompt for type 4 products, in both the sale flow and the configuration flow, and in the SMS code login dialog, pressing the keyboard's done key or Enter on a hardware keyboard does nothing useful. Cashiers working quickly then have to tap the confirm button by hand. Pressing done or Enter in these inputs should confirm exactly as the confirm button does. The same price check and error toast must apply, and the same login event must be sent.

Today the type 4 branch of showProductAlert and of showConfigProductAlert inflates view_change_product. It attaches a MoneyTextWatcher to et_alert_input and wires tv_alert_cancel and tv_alert_commit. Only tv_alert_commit's listener reads the price and, if it passes, moves on to showProductInfoAlert. showValidationAlert works the same way. timeCommit's listener is the only place where the trimmed text of timeInput is posted as ET_SMS_VALIDATION_LOGIN. None of the three inputs has an editor action listener. The keyboard's action key therefore falls back to the platform default, which at most hides the keyboard and leaves the dialog waiting for a tap.

The need comes from how these screens are used. A cashier types a price or a six-digit code and then has to move from the keyboard to a small button in the dialog. These devices probably also have hardware keyboards or keyboard-like input, and there Enter is the natural way to confirm. The comment above the type 4 dialog also says that only the cancel and commit buttons lead on.

I want done and Enter to act as a tap on the commit view. I don't want them to repeat its logic. So each input gets an OnEditorActionListener that calls performClick on tv_alert_commit or timeCommit. This keeps one source of truth. The exclusive range check (price > 0 && price < 10000000), the toast "商品价格有误，请重新输入", the setPrice and setDiscountPrice calls, the dismiss, and the hand-off to showProductInfoAlert with false or true all stay inside the existing click listeners. I considered pulling the commit logic into a shared method. That would touch more of the file and would not remove the duplication between the two product flows, which the file already carries everywhere.

To make the soft keyboard offer a done key, I call setImeOptions with EditorInfo.IME_ACTION_DONE on each input. The money input is probably a single-line numeric field, so the action key should appear. The listener accepts either actionId == IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER.

Hardware Enter is the main edge case. A TextView reports it to the listener once for the down event and again for the up event. I only click on ACTION_DOWN, or when the event is null as soft keyboards usually send it, but I return true for both halves. That way the up event cannot trigger default focus handling and the commit cannot run twice. For a rejected price, the toast appears and the dialog stays open, as it does after a tap. For the validation dialog, timeCommit does not dismiss anything, so pressing done again posts another login event, just as tapping commit twice does. The listener for the validation input goes inside the timeView == null block, next to the other listeners, so it is bound once on the reused view.

Take the type 4 price prompt as an example. When the entered value makes getMoneyNumber return something between 1 and 9999999, pressing done today leaves the prompt open until commit is tapped. With the new listener, the same press sets price and discount price, dismisses the prompt and shows the product info dialog. The 2-second timer then closes that dialog and posts ET_PRODUCT_ALERT_DISMISS. When the entered value gives 0, the bound rejects it. Done now shows the error toast at once and keeps the prompt, where before nothing visible happened. In the SMS dialog, typing " 123456 " and pressing done posts ET_SMS_VALIDATION_LOGIN with "123456", the same as tapping commit.

Beyond the three listeners, I need imports for KeyEvent and EditorInfo. I also need to correct the comment above the non-cancelable price dialog, which claims that only the buttons lead on. Cancel behaviour, the back key (still blocked by setCancelable(false)), and every event and text stay the same. Callers need no change: they still construct the helper with an Activity and call the same public methods.

A test should pin down several things. Dispatching IME_ACTION_DONE on the price input with an accepted value should lead to the info dialog, and with a rejected value should keep the prompt and show the toast. A hardware Enter down and up pair should trigger exactly one commit. Done on the validation input should post a single ET_SMS_VALIDATION_LOGIN carrying the trimmed code.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,8 +144,25 @@
                         }
                     }
                 });
+                // The keyboard's done key, or Enter on a hardware keyboard, acts as a tap on
+                // commit, so the same price check and toast apply.
+                et_alert_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_alert_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            // Hardware Enter arrives as a down and an up event; only the down commits.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                tv_alert_commit.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Not cancelable, so the back key cannot close it; only the cancel and commit
-                // buttons lead on.
+                // buttons (or done/Enter, which act as commit) lead on.
                 alertDialog = new AlertDialog.Builder(context).setView(changeProductView).setCancelable(false).create();
                 Window window = alertDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -254,6 +273,21 @@
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_SMS_VALIDATION_LOGIN, validationCode));
                 }
             });
+            // Done or Enter in the code input submits the code like the commit button.
+            timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            timeCommit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Clears any code left from an earlier showing, since the view is reused.
         timeInput.setText("");
@@ -440,6 +474,20 @@
                         }
                     }
                 });
+                et_alert_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_alert_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                tv_alert_commit.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 alertDialog = new AlertDialog.Builder(context).setView(changeProductView).setCancelable(false).create();
                 Window window = alertDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
